The settings presenter sends its suggestion, article, business and update-check requests to four absolute addresses typed out in full, all sharing one server root. There is no way to send these requests to another server, such as a test or staging deployment, without editing four string literals. We want the presenter to keep using today's server by default, but let the code that sets it up choose a different server root once, so that every request it sends follows that choice. Obviously malformed roots should be rejected when they are set, not when a request fails.

Today each of the four request methods in SettingPresenter passes a complete literal address to HttpClient.post: submitSuggestion uses "http://server.example/app/app/public01/saveSuggest.go", loadArticleContent uses ".../member06/viewArticleContent.go", checkBusiness uses ".../public01/business.go" and checkUpdate uses ".../member01/checkUpdate.go". The part before the last two path segments is the same in all four, "http://server.example/app/app/", but nothing in the class states this. The root is fixed at compile time and repeated, so pointing the presenter at another deployment means changing four lines and hoping none is missed.

What I want is a small option on the presenter: one server root that all four endpoints resolve against, defaulting to exactly the root in use now, plus a setter for choosing another one. The paths after the root stay exactly as they are, so the server protocol does not change. Each path gets its own private constant, PATH_SUGGEST, PATH_ARTICLE, PATH_BUSINESS and PATH_UPDATE, and a private endpoint(path) helper joins the current root and a path. The four HttpClient.post calls then pass endpoint(PATH_...) in place of the literal.

The default root becomes a public constant, DEFAULT_BASE_URL, holding "http://server.example/app/app/" with its trailing slash. It is public so callers and tests can compare against it or restore it explicitly. The current root lives in a plain instance field initialised to that constant, so a presenter that nobody configures behaves exactly as today. The @Inject constructor stays empty and unchanged, which matters because the component builder creates the presenter with new SettingPresenter() and Dagger uses the same constructor.

I considered taking the root as a constructor argument. That would force a change to the injected constructor and to every place that builds the presenter, and the root would need its own binding or qualifier in the graph. A setter is less intrusive: existing construction keeps working, and whoever configures the environment calls it once after construction. A second constructor argument could be added later if injecting the root turns out to be wanted.

The setter, setBaseUrl, normalises its input in a few simple ways. A null value, or one that is empty after trimming, resets the field to DEFAULT_BASE_URL, which gives callers an obvious way back to the default. Surrounding whitespace is trimmed, since such values often come from configuration. A missing trailing slash is added, because endpoint() simply concatenates and the path constants have no leading slash. Without this, a root written without the slash would run into the first path segment and produce a wrong address.

I also want clearly broken values to fail at the point where they are set. The setter accepts only values that start with "http://" or "https://" and have something after the scheme. Anything else throws an IllegalArgumentException whose message repeats the trimmed value. Without this check, a value like "server/app" would only surface later as an unhelpful failure inside HttpClient, far from the line that caused it. I keep the check to scheme and non-emptiness on purpose. Fuller URL parsing would bring in java.net types the file does not use and would add little for a value that a developer or build configuration supplies.

A matching getBaseUrl returns the current root, always ending in a slash. This lets the configuring code, or a test, confirm what the presenter will use. The field is not volatile. The presenter is attached, detached and called from the UI thread, and its subscribers observe on AndroidSchedulers.mainThread(), so probably every access happens on one thread. The Javadoc states that requests already sent keep the root they were built with, which is true because the address is resolved when post is called.

As a concrete example, take loadArticleContent("1", callback) on a fresh presenter. Under the present lines it posts to "http://server.example/app/app/member06/viewArticleContent.go". Under the new lines endpoint(PATH_ARTICLE) evaluates to DEFAULT_BASE_URL plus "member06/viewArticleContent.go", which is the identical string, so nothing a caller can observe changes when the setter is never used. The same holds for the other three methods.

As a second example, setBaseUrl("  http://server.example/app/app  ") trims the spaces, sees no trailing slash, and stores "http://server.example/app/app/", equal to the default. A following checkUpdate posts to ".../member01/checkUpdate.go" exactly as before. setBaseUrl(" ") and setBaseUrl(null) both restore the default. setBaseUrl("http://") throws, because nothing follows the scheme. setBaseUrl("server.example") throws because it has no scheme.

One comment needs attention. In submitSuggestion the note says the request goes to the same saveSuggest endpoint that FeedBackPresenter.submitFeedback uses. Once the root can be changed here, that is only guaranteed for the path, since the feedback presenter probably still has its own hard-coded address. I reword the comment to say it is the same saveSuggest path, resolved against this presenter's base URL. The other comments stay accurate. The observeOn remark in loadArticleContent, the version/type rule in checkBusiness and the no-loading note in checkUpdate describe behaviour this option does not touch.

Nothing else in the request methods changes. Loading indicators are shown under the same isViewAttached checks, RequestParams are built from the same fields with the same emptiness rules, and the same callback and subscriber classes are used. The subscribers only use isViewAttached and getSettingView, which keep their signatures, so they compile and behave as before.

Tests should pin down a few things. A new presenter reports DEFAULT_BASE_URL from getBaseUrl. A root without a trailing slash gets exactly one, and a root with one is not doubled. Null and blank values restore the default. Values without an http or https scheme, or with nothing after it, throw IllegalArgumentException and leave the previous root in place, because the field is assigned only after the checks pass. The resolved endpoint for each of the four methods equals the old literal when the default is in effect.

The slightly unusual part is that the field is assigned only at the end of the setter on the success path, or at once on the reset path. That ordering is what keeps a rejected value from clobbering a good root. I keep the presenter's existing style for this: early return for the reset case, StringUtils-free checks using only String methods, and Javadoc on the public members only.

@@ -24,6 +24,19 @@
  * Setting Presenter.
  */
 public class SettingPresenter extends MvpBasePresenter<SettingLceView> {
+    /**
+     * Server root that every endpoint of this presenter is resolved against unless
+     * {@link #setBaseUrl(String)} chooses another one.
+     */
+    public static final String DEFAULT_BASE_URL = "http://server.example/app/app/";
+
+    private static final String PATH_SUGGEST = "public01/saveSuggest.go";
+    private static final String PATH_ARTICLE = "member06/viewArticleContent.go";
+    private static final String PATH_BUSINESS = "public01/business.go";
+    private static final String PATH_UPDATE = "member01/checkUpdate.go";
+
+    private String baseUrl = DEFAULT_BASE_URL;
+
     @Inject
     public SettingPresenter() {
     }
@@ -53,6 +66,39 @@
     }
 
     /**
+     * Resolves every later request of this presenter against another server root, such as a test
+     * server. A null or blank value restores {@link #DEFAULT_BASE_URL}. Surrounding spaces are
+     * dropped and a missing trailing slash is added. Requests already sent are not affected.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     *                                  followed by at least one more character
+     */
+    public void setBaseUrl(@Nullable String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        boolean http = trimmed.startsWith("http://") && trimmed.length() > "http://".length();
+        boolean https = trimmed.startsWith("https://") && trimmed.length() > "https://".length();
+        if (!http && !https) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + trimmed);
+        }
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the server root that requests are currently sent to, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * 提交用户对App的建议.
      */
     public void submitSuggestion(String token, String content, RequestCallback callback) {
@@ -70,8 +116,9 @@
         if (!StringUtils.isEmpty(content)) {
             params.put("content", content);
         }
-        // This posts to the same saveSuggest endpoint that FeedBackPresenter.submitFeedback uses.
-        HttpClient.post("http://server.example/app/app/public01/saveSuggest.go", params, new SuggestCallback(this))
+        // This posts to the same saveSuggest path that FeedBackPresenter.submitFeedback uses,
+        // resolved against this presenter's base URL.
+        HttpClient.post(endpoint(PATH_SUGGEST), params, new SuggestCallback(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuggestSubscriber(this));
 
@@ -90,7 +137,7 @@
             params.put("type", type);
         }
         // observeOn moves delivery of the ArticleSubscriber result onto the UI thread.
-        HttpClient.post("http://server.example/app/app/member06/viewArticleContent.go", params, new ArticleCallback(this))
+        HttpClient.post(endpoint(PATH_ARTICLE), params, new ArticleCallback(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ArticleSubscriber(this));
 
@@ -112,7 +159,7 @@
         if (!StringUtils.isEmpty(type)) {
             params.put("type", type);
         }
-        HttpClient.post("http://server.example/app/app/public01/business.go", params, new BusinessCallback(this))
+        HttpClient.post(endpoint(PATH_BUSINESS), params, new BusinessCallback(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BusinessSubscriber(this));
     }
@@ -128,7 +175,7 @@
         if (!StringUtils.isEmpty(version)) {
             params.put("version", version);
         }
-        HttpClient.post("http://server.example/app/app/member01/checkUpdate.go", params, new UpdateCallback(this))
+        HttpClient.post(endpoint(PATH_UPDATE), params, new UpdateCallback(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpdateSubscriber(this));
     }
